Every fresh start of the assistant home screen lets the first location fix pick the city. A user who deliberately chose a different city from the city panel (to browse somewhere they are travelling to, say) finds it silently replaced on the next launch, or even in the same session if they chose before the first fix arrived. The city button also shows nothing meaningful until a fix comes in. A city picked by hand should stay picked across launches, and the button should show the current city as soon as the screen opens.

Today the location listener switches city on the first successful fix of each fragment instance. The gate is `lastLocateTime == 0`, and that field starts at 0 in every new instance. Inside the block the fix's city code is looked up through AreaMgr, set as the current area (falling back to the default code with a fixed label), the city button's text is replaced, and both the list and the banner reload. The comment there claims later fixes keep a hand-picked city, and that holds only within one instance. On the next launch `lastLocateTime` is 0 again, so the fix overrides whatever the user chose last time. The same thing happens in one session if the user taps a city in the panel before the first fix lands, because the fix then runs the block and undoes the choice.

The city panel's click handler sets the button text, calls `setCurrArea`, reloads, shows the navigation bar and hides the panel. Nothing records that the choice was deliberate, so the listener can't tell a picked area from one it set itself.

I want a persisted marker, written when a city is picked from the panel and checked by the listener before switching. The file already stores state through `AbSharedUtil.putString` and `getString` under `sp_` keys, so I use the same mechanism with a new key and the value "1", held in a private constant. This is a new key, so the existing banner and list caches and AreaMgr's own storage stay untouched. I considered keeping the flag in a field instead, but a field would fix only the same-session race. The launch-to-launch override, which is the more visible problem, would remain.

The check goes in a small helper that needs two things: the stored flag must be "1", and `AreaMgr.getInstance().getCurrArea(context)` must still return an area. The second condition covers a picked city that has since dropped out of the service areas. There the current area probably no longer resolves, and the fix should be free to choose a city again. The listener's condition becomes `lastLocateTime == 0 && !isCityPickedByHand()`. Everything after that block still runs for every successful fix. Coordinates are still written with `setLotLat` and `lastLocateTime` is still stamped, so distance sorting and the thirty-minute re-locate check behave as before. I rewrite the comment inside the block so it no longer says only later fixes keep a picked city.

The second half is the button label. Right now `cityButton` gets its text only from the listener or a panel tap, so on a launch where the fix is skipped or fails, the label would never show the kept city. In `initViews`, right after the button is wired, I read the current area and set its name when one exists. With no stored area the layout's own text stays. For users who never picked a city this shows the area the requests already use, since `loadBanner` and `loadAssistants` read the same current area to set `cityId`. It is a more accurate label and doesn't change any data loaded.

There is no way here to undo a pick and return to following location. That seems acceptable for now, because picking another city from the panel always works and simply replaces the choice. The nearby button and its distance query are unaffected.

Take two cases. A user who has never used the panel has an empty stored flag, so the helper returns false. The first fix runs the switching block exactly as today, with the same fallback label and the same two reloads. A user who picked a city in an earlier session and now launches somewhere else sees that city on the button from creation. `loadCachedData` loads banner and list for it. When the first fix arrives the helper returns true, so the block is skipped and the fix only stores coordinates and the time. Today that same launch would call `setCurrArea` with the fix's code and reload both for the located city.

A test should cover several cases. A fix with no flag set must still switch city. A fix after a panel pick must leave the current area and button text alone, in both the same instance and a new one. A flag whose area no longer resolves must let the fix switch again. Finally, the button must show the stored area's name at creation.

@@ -162,6 +162,11 @@
      * city.
      */
     private long lastLocateTime = 0;
+    /**
+     * Preference key set to "1" once the user picks a city from the panel; while it is set and the
+     * stored area still resolves, the first fix of an instance no longer switches city.
+     */
+    private static final String SP_CITY_PICKED = "sp_city_picked_by_hand";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -371,6 +376,15 @@
     }
 
     /**
+     * True when a city was picked by hand in this or an earlier session and AreaMgr still has a
+     * current area for it; a choice that no longer resolves lets the next first fix choose again.
+     */
+    private boolean isCityPickedByHand() {
+        String picked = AbSharedUtil.getString(context, SP_CITY_PICKED, "");
+        return "1".equals(picked) && AreaMgr.getInstance().getCurrArea(context) != null;
+    }
+
+    /**
      * Handles each fix: only error code 0 counts as success; other codes are logged and leave
      * lastLocateTime unchanged, so the next locateIfStale tries again. A null location is ignored.
      */
@@ -381,12 +395,13 @@
                 if (amapLocation.getErrorCode() == 0) {
                     String cityCode = amapLocation.getCityCode();
                     // 首次定位成功时切换到定位城市，不在服务范围内则默认长沙
-                    if (lastLocateTime == 0) {
-                        // Only on the first successful fix: the fix's city code is looked up among
-                        // the service areas; an unknown city falls back to the default city code
-                        // with its fixed label, and both banner and list are reloaded for the area
-                        // now current. Later fixes only update coordinates, so a city picked by
-                        // hand is kept.
+                    if (lastLocateTime == 0 && !isCityPickedByHand()) {
+                        // Only on the first successful fix, and only while no city has been picked
+                        // by hand: the fix's city code is looked up among the service areas; an
+                        // unknown city falls back to the default city code with its fixed label,
+                        // and both banner and list are reloaded for the area now current. Later
+                        // fixes, and first fixes after a hand pick in any session, only update
+                        // coordinates, so a city picked by hand is kept.
                         ServiceArea ca = AreaMgr.getInstance().getAreaByCode(context, cityCode);
                         if (ca == null) {
                             cityCode = MyConstant.DEFAULT_CITY_CODE;
@@ -422,6 +437,12 @@
         cityPanel = (LinearLayout) view.findViewById(R.id.city_panel);
         cityButton = (Button) view.findViewById(R.id.btn_city);
         cityButton.setOnClickListener(this);
+        // Shows the stored current area at once, so a city kept from an earlier pick is labelled
+        // even when no fix switches city; with no stored area the layout's own text stays.
+        ServiceArea storedArea = AreaMgr.getInstance().getCurrArea(context);
+        if (storedArea != null) {
+            cityButton.setText(storedArea.getName());
+        }
         queryButton = (Button) view.findViewById(R.id.btn_query);
         queryButton.setOnClickListener(this);
         nearbyButton = (ImageButton) view.findViewById(R.id.ibtn_nearby);
@@ -538,9 +559,11 @@
                 public void onClick(View v) {
                     // Picking a city stores it as the current area before reloading, because
                     // loadAssistants and loadBanner both read AreaMgr's current area to set
-                    // cityId; then the navigation bar is shown again and the panel hidden.
+                    // cityId; then the navigation bar is shown again and the panel hidden. The
+                    // pick is also remembered so later first fixes don't switch city.
                     cityButton.setText(name);
                     AreaMgr.getInstance().setCurrArea(context, code);
+                    AbSharedUtil.putString(context, SP_CITY_PICKED, "1");
                     loadAssistants(1, 1);
                     loadBanner();
                     activity.showNavigationBar();
